The music player calls into its MediaPlayer whatever state the player is in. The position and duration hooks, seek, pause, resume and stop all go straight to the player. That includes while prepareAsync is still running, after an error, after a stop, and after exit has released it.

MediaPlayer answers such calls with errors. The error listener only logs most of them, but they can leave the player in its Error state. A released player throws outright.

Stopping while a track is still loading also leaves the wait dialog up. Each hook should touch the player only in a state that allows the call, and otherwise report zero or do nothing.

At present each *AV hook is a one-line pass-through. playAV and resumeAV call mPlayer.start(). pauseAV calls pause(), stopAV calls stop() and seekAV calls seekTo(). getCurTimeAV, getTotalTimeAV and isPlayingAV return getCurrentPosition(), getDuration() and isPlaying().

The activity itself never records what state the player is in. Yet that state moves through several phases. setUriAV resets the player, sets the source and starts prepareAsync. The prepared listener fires later. Errors can arrive at any time. exit() releases the player, and onStop and the TIMED_OUT branch of the info listener both call it.

getDuration, seekTo, start and stop are not legal while preparation is still pending or in the Error state, and seekTo and start are not legal after stop either. pause is only legal once playback has started. Every method throws IllegalStateException after release.

The error listener's own comment names "a call made in the wrong state" as one of the codes it only logs. So such calls are expected. They go unhandled, and the player may be left in Error, where nothing useful works until the next reset.

Take a concrete case. setUriAV is called for a streamed track, and the base timer probably keeps calling timerUpdateUI, and with it the position and duration queries, while the wait dialog is up. Today getTotalTimeAV reaches getDuration() in the Preparing state. The platform answers with an invalid-operation error. Its code is neither MEDIA_ERROR_UNKNOWN nor MEDIA_ERROR_SERVER_DIED, so the listener only logs it and the user sees nothing. Afterwards getTotalTimeAV simply returns 0 until the prepared listener has run, and no error is triggered.

A second case is the user pressing stop while the track is still loading. Today stopAV calls stop() during preparation, which is illegal. The wait dialog shown by setUriAV is only cancelled by the prepared listener, and that listener may never fire now. After the fix, stopAV sees that preparation is pending and calls reset(), which is legal in every state except Released. That abandons the prepareAsync, so onPrepared cannot later hand over to onPreparedAV and start music the user has just stopped. It also calls cancelPrepareWarnDlg(), because nothing else will close that dialog once the prepared listener is out of the picture.

The duration and pos fields are still cleared to 0 in both the old and the new code.

A single boolean "prepared" flag is the first idea, but it cannot tell three situations apart. The first is "preparing", where reset is the right way to stop. The second is "idle or error", where nothing needs doing. The third is "released", where even reset throws. So I keep a small state field with four values: STATE_IDLE, STATE_PREPARING, STATE_PREPARED and STATE_RELEASED.

STATE_IDLE covers Idle, Initialized, Stopped and Error, because the only safe way out of any of them is reset followed by a new source. STATE_PREPARED covers Prepared, Started, Paused and PlaybackCompleted. In all four, start, seekTo, stop, getDuration and getCurrentPosition are legal. The transitions are these:
- setUriAV sets STATE_IDLE right after reset.
- setUriAV sets STATE_PREPARING right after prepareAsync returns. If prepareAsync throws, the catch block runs with the state still idle.
- The prepared listener sets STATE_PREPARED before calling onPreparedAV, because onPreparedAV probably ends up calling playAV.
- The error listener drops back to STATE_IDLE for every code, not only the two it reports, since any error puts MediaPlayer into Error.
- stopAV sets STATE_IDLE unless the player is already released.
- exit sets STATE_RELEASED after release().

Given those states, the hooks behave as follows. playAV, resumeAV and seekAV act only in STATE_PREPARED. pauseAV also needs mPlayer.isPlaying(), because pause is illegal in Prepared before the first start. Skipping it when already paused or completed changes nothing visible. The three queries return 0 or false outside STATE_PREPARED. That matches what the UI already shows after stopAV zeroes mPlayStateData.duration and pos.

The progress-bar visibility calls in playAV, pauseAV and resumeAV stay outside the guards, so the bar still hides as before.

Keeping the release-related calls inside exit in their present order matters. super.exit() still runs first while the player is live. If it calls stopAV, that call sees a real state and stops or resets properly. The state becomes STATE_RELEASED only after release(). Any later timer tick, stopAV or query then skips the player instead of throwing. A second exit, for example the info listener's timeout followed by onStop, still calls release() again as it does today.

Some comments need mending. The prepared and error listener comments must mention the state change. The exit comment must mention the state. The wait-dialog comment in setUriAV now says that a stop before preparation finishes also closes the dialog.

Declaring the constants before the field keeps the initializer readable. Starting at STATE_IDLE matches a freshly constructed MediaPlayer, which is Idle. All of the callbacks run on the thread that created the player, which is the main thread here. So setting STATE_PREPARING after prepareAsync cannot race the prepared listener.

One gap remains that I leave alone. setUriAV after exit still calls reset() on a released player, and reset sits outside the try block. Recovering from that means recreating the player and its listeners, which is a different change.

Tests should pin down several behaviours. getTotalTimeAV and getCurTimeAV return 0 between setUriAV and the prepared callback, and no error callback fires. stopAV during preparation closes the dialog, and the prepared callback never arrives afterwards. After an error, resumeAV and seekAV do not reach the player. After exit, every hook returns without throwing. pauseAV on a prepared but not yet started player does nothing.

@@ -33,6 +33,21 @@
 	 */
 	private MediaPlayer mPlayer = new MediaPlayer();
 
+	/** Idle, stopped or in error: nothing but reset is safe until a new source is prepared. */
+	private static final int STATE_IDLE = 0;
+	/** prepareAsync has been called and the prepared listener has not fired yet. */
+	private static final int STATE_PREPARING = 1;
+	/** Prepared, started, paused or completed: playback and position calls are legal. */
+	private static final int STATE_PREPARED = 2;
+	/** exit has released the player; no call may reach it any more. */
+	private static final int STATE_RELEASED = 3;
+
+	/**
+	 * Where mPlayer stands in its life cycle. The *AV hooks only touch the player in a state that
+	 * allows the call, since MediaPlayer turns a call in the wrong state into an error.
+	 */
+	private int mPlayerState = STATE_IDLE;
+
 	private RoundProgressBar mMusicDownLoadProgressBar;
 
 	private ImageView mIVCD;
@@ -55,10 +70,12 @@
 
 		mAnimCD = AnimationUtils.loadAnimation(this, R.anim.m_rotate_cd);
 
-		// Fires when prepareAsync from setUriAV finishes: closes the wait dialog opened there,
-		// hands over to onPreparedAV, then counts one played song with both analytics services.
+		// Fires when prepareAsync from setUriAV finishes: marks the player prepared, closes the
+		// wait dialog opened there, hands over to onPreparedAV, then counts one played song with
+		// both analytics services.
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
+				mPlayerState = STATE_PREPARED;
 				cancelPrepareWarnDlg();
 				onPreparedAV();
 				// 点击播放歌曲数统计
@@ -75,13 +92,15 @@
 			}
 		});
 
-		// MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED show a toast and call onErrorAV; other
-		// codes (such as a call made in the wrong state) are just logged. Returning true stops
-		// MediaPlayer from also calling onCompletion.
+		// Any error leaves the player in its Error state, so every code first drops the state back
+		// to STATE_IDLE. MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED then show a toast and
+		// call onErrorAV; other codes (such as a call made in the wrong state) are just logged.
+		// Returning true stops MediaPlayer from also calling onCompletion.
 		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.d(TAG, "MediaPlayer.Error what : " + what + " extra: "
 						+ extra);
+				mPlayerState = STATE_IDLE;
 				if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN
 						|| what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
 					popToastWarn(getString(R.string.music_load_fail));
@@ -155,9 +174,11 @@
 	public void exit() {
 		
 		// The base shutdown runs first while the player is still live; release comes last because
-		// a released MediaPlayer accepts no further calls.
+		// a released MediaPlayer accepts no further calls, and STATE_RELEASED makes every later
+		// hook skip it.
 		super.exit();
 		mPlayer.release();
+		mPlayerState = STATE_RELEASED;
 	}
 
 	@Override
@@ -187,14 +208,16 @@
 		// reset returns the player to the idle state from any state, and setDataSource needs that
 		// state when a second track is loaded.
 		mPlayer.reset();
+		mPlayerState = STATE_IDLE;
 
 		try {
 			mPlayer.setDataSource(MusicPlayerActivity.this, uri);
 			Log.d(TAG, uri.toString());
 			mLyricview.downLoadLyricView(this, uri.toString());
 			// Preparation is asynchronous, so the wait dialog shown next stays up until the
-			// prepared listener cancels it.
+			// prepared listener, or a stop before it fires, cancels it.
 			mPlayer.prepareAsync();
+			mPlayerState = STATE_PREPARING;
 
 			showPrepareWarnDialog(mFileName);
 			mMusicDownLoadProgressBar.setVisibility(View.INVISIBLE);
@@ -212,14 +235,27 @@
 
 	@Override
 	protected void playAV() {
-		mPlayer.start();
+		if (mPlayerState == STATE_PREPARED) {
+			mPlayer.start();
+		}
 
 		mMusicDownLoadProgressBar.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	protected void stopAV() {
-		mPlayer.stop();
+		if (mPlayerState == STATE_PREPARED) {
+			mPlayer.stop();
+		} else if (mPlayerState == STATE_PREPARING) {
+			// stop is not legal while preparing; reset abandons the pending prepareAsync so the
+			// prepared listener cannot start playback later, and its wait dialog is closed here.
+			mPlayer.reset();
+			cancelPrepareWarnDlg();
+		}
+		if (mPlayerState != STATE_RELEASED) {
+			// A stopped player needs a new prepare before start or seekTo are legal again.
+			mPlayerState = STATE_IDLE;
+		}
 		// Clears the stored length and position so the UI shows zero after a stop.
 		mPlayStateData.duration = 0;
 		mPlayStateData.pos = 0;
@@ -227,34 +263,47 @@
 
 	@Override
 	protected void pauseAV() {
-		mPlayer.pause();
+		// pause is only legal once playback has started, not right after preparation.
+		if (mPlayerState == STATE_PREPARED && mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
 		mMusicDownLoadProgressBar.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	protected void resumeAV() {
-		mPlayer.start();
+		if (mPlayerState == STATE_PREPARED) {
+			mPlayer.start();
+		}
 		mMusicDownLoadProgressBar.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	protected void seekAV(int pos) {
-		mPlayer.seekTo(pos);
+		if (mPlayerState == STATE_PREPARED) {
+			mPlayer.seekTo(pos);
+		}
 	}
 
 	@Override
 	protected int getCurTimeAV() {
+		if (mPlayerState != STATE_PREPARED) {
+			return 0;
+		}
 		return mPlayer.getCurrentPosition();
 	}
 
 	@Override
 	protected int getTotalTimeAV() {
+		if (mPlayerState != STATE_PREPARED) {
+			return 0;
+		}
 		return mPlayer.getDuration();
 	}
 
 	@Override
 	protected boolean isPlayingAV() {
-		return mPlayer.isPlaying();
+		return mPlayerState == STATE_PREPARED && mPlayer.isPlaying();
 	}
 
 	protected void onPlayUpdateUI() {
